The steering-key calls pass whatever int they are given straight to the service. A key id of 16 or 40, a key code in the unnamed gap 25 to 34, a key function of 0, or a scan channel past the channel count all go out as commands or queries, even though no constant gives them meaning. A wrong or swapped argument can therefore learn, bind or read a slot that does not exist. Values that name no key, code, function or channel should never reach the service. Commands should be dropped and queries should report the usual "nothing read" result.

Today keyPre and keyPost hand their id to the private cmd(String, int). That helper puts the id in a Bundle under "value" and sends it. The javadoc on keyPre admits this outright: "Sends the id under "value" with no range check." The same holds for mcuKey, whose comment calls both ints "unchecked", and for getKeyAdc and getScanAdc, which forward their id into getInt. The file knows exactly which values mean something, because the constants spell it out. It just never uses that knowledge at the boundary.

The constants leave three kinds of gap. Key ids run 0 to 15 and then 17 to 31, and nothing names 16. Key codes run 0 to 24 and then 35 to 54, with 25 to 34 unnamed, and KEYCODE_CNT is 55. Key functions start at KEYFUNC_BEGAIN, which is 1, so 0 is not a function, and the named ones stop at KEYFUNC_MCU_360KEY5, 0x2D. There are also six scan channels by SCAN_ADC_CNT_MAX, so a scan id is probably meant to fall in 0 to 5. A caller who passes a value outside these sets probably made a mistake. The likely ones are a key code passed where a key id was expected, a function and a code swapped in mcuKey, or an off-by-one loop over the reserve ids. Today all of these go out to the service unchanged.

I also need to decide what a rejected value does. The file already has one failure mode: when ApiKit.getApiKitService() returns null, commands are silently dropped and queries return Integer.MIN_VALUE. Callers must already cope with both outcomes. Throwing IllegalArgumentException would be the other obvious choice, but it would be the only exception this class throws. It would also turn a quiet no-op into a crash in a UI that currently survives sending a bad value. So I route invalid input through the existing failure mode. A command with a bad argument returns before the service lookup, and a query with a bad id returns Integer.MIN_VALUE without asking the service. The getKeyAdc javadoc already tells callers to test for that value, so nothing new is asked of them.

For the checks I add three private predicates, isKeyId, isKeyCode and isKeyFunc, and put them next to the query methods. I build each one from the constants rather than from literal numbers, so the ranges read the way the constant comments describe them. isKeyId accepts KEY_POWER through KEY_DVD, and from KEY_RESERVE_1 up to but not including KEY_RESERVE_1 + KEY_RESERVE_CNT. That is 17 through 31, which leaves 16 out. isKeyCode accepts KEYCODE_BEGAIN through KEYCODE_RADIO, and KEYCODE_RESERVE_BEGAIN up to but not including KEYCODE_CNT. That is 0 to 24 and 35 to 54. isKeyFunc accepts KEYFUNC_BEGAIN through KEYFUNC_MCU_360KEY5.

I keep the predicates private. Making them public would widen the class's surface for something the task does not need, and a private helper can be promoted later if a settings screen wants to grey out invalid slots.

The one real judgement call is the upper bound for key functions. KEYFUNC_MAX is 0x64, well above the last named function. Accepting everything below it would let 46 to 99 through. Nothing in this class gives those values a meaning, and the constant comment already contrasts KEYFUNC_MAX with "the last named function". I treat the named range as the valid one, for the same reason I refuse the unnamed key codes 25 to 34 even though they sit below KEYCODE_CNT. If firmware ever defines more functions, it will come with new constants, and the bound moves with them.

For the scan query I write the check inline as id < 0 || id >= SCAN_ADC_CNT_MAX rather than adding a fourth helper, since only getScanAdc uses it. I still have to confirm that a scan id is a zero-based channel index and not something else. The count constant makes that the natural reading, and existing use queries channel 2, which sits inside the range either way.

mcuKey needs slightly more care because it takes a pair. If either half is invalid I drop the whole command; sending a code bound to a nonsense function helps nobody. This also catches some swapped arguments. Take mcuKey(KEYFUNC_CANBUS, KEYCODE_POWER). Today that sends {keyCode=35, keyFunc=0}, because KEYFUNC_CANBUS is 0x23, which is 35, and KEYCODE_POWER is 0. Code 35 happens to be KEYCODE_RESERVE_1 and would pass the code check, but function 0 fails isKeyFunc, so the command is now dropped. Not every swap is caught, because the ranges overlap: codes 1 to 24 are also valid functions. The javadoc says so, so nobody reads the check as a type system.

A second example is on the key-id side. keyPre(16) today builds a Bundle with value=16 and sends CMD_KEY_PRE. With the new lines, isKeyId(16) is false, so keyPre returns before ApiKit.getApiKitService() is even called. keyPre(KEY_VOL_UP), which is 3, behaves exactly as before and sends value=3. getKeyAdc(32) used to ask the service for key 32's ADC. It now returns Integer.MIN_VALUE at once, the same value a missing service or an empty reply already produces.

For a rejected id, the check comes before the service lookup. The caller therefore cannot tell "bad id" from "no service" by the result, and that is deliberate: both mean nothing was read. It also means a bad call costs nothing, which matters if a UI polls getKeyAdc across a loop of ids.

Several comments become false and have to be mended. The keyPre javadoc loses its "no range check" sentence, and keyPost gets a short javadoc pointing at the same check. The mcuKey javadoc drops "unchecked" and states the accepted ranges; its existing example, mcuKey(KEYCODE_MUTE, KEYFUNC_EQ) giving {keyCode=12, keyFunc=9}, is still valid and stays. I extend the three constant comments on key ids, key codes and key functions, so that the gap at 16, the unnamed codes 25 to 34, and the functions outside 0x01 to 0x2D are documented as refused, not merely unnamed. The getKeyAdc javadoc gains a sentence about invalid ids, and getScanAdc gets its own javadoc with the 0 to 5 range.

Some things deliberately stay as they are. detect and mcuKeyControl keep passing their int through unchecked. This class defines no constant set that clearly owns their argument; detect is called with ApiKit.ON, whose value lives elsewhere. Guessing a range there would risk breaking callers. clear and save take no argument. The private cmd and getInt helpers are unchanged, so the wire format stays the same: the "value", "keyCode" and "keyFunc" keys, and null params for argument-less commands.

Existing callers still get what they get today. keyPre(KEY_VOL_UP) still sends value 3. mcuKey(KEYCODE_NAVI, KEYFUNC_BT), which is code 1 and function 7, still sends both. getKeyAdc(4) still queries GET_KEY_ADC with value 4 and returns whatever the service reports. getScanAdc(2) still reaches getInt and still yields Integer.MIN_VALUE when the service has nothing.

Tests should pin the boundaries exactly. keyPre(15) and keyPre(17) are sent, and keyPre(16), keyPre(-1) and keyPre(32) send nothing. mcuKey accepts codes 24, 35 and 54 and refuses 25, 34 and 55, and accepts functions 1 and 0x2D and refuses 0 and 0x2E, with no "steer.mcuKey" command recorded on refusal. getKeyAdc(16) and getScanAdc(6) both return Integer.MIN_VALUE while the fake service records no query at all. That last point is what distinguishes the new early return from the old round trip.

@@ -49,7 +49,8 @@
 
     /**
      * Named key ids run from 0 to 15, and the reserve ids run from 17 to 31, so reserve n is 16 +
-     * n. No constant here has the value 16.
+     * n. No constant here has the value 16, and keyPre, keyPost and getKeyAdc refuse it along with
+     * every id below 0 or above 31.
      */
     public static final int SCAN_ADC_CNT_MAX     = 6;
     public static final int KEY_POWER            = 0;
@@ -122,7 +123,7 @@
     public static final int KEYCODE_RADIO        = 24;
     /**
      * The last named code, KEYCODE_RADIO, is 24, and 24 + 1 + KEYCODE_RESERVE_OFFSET (10) = 35 =
-     * KEYCODE_RESERVE_BEGAIN. That leaves 25 to 34 without a name.
+     * KEYCODE_RESERVE_BEGAIN. That leaves 25 to 34 without a name, and mcuKey refuses those codes.
      */
     public static final int KEYCODE_RESERVE_OFFSET = 10;
     public static final int KEYCODE_RESERVE_BEGAIN = 35;
@@ -157,7 +158,8 @@
 
     /**
      * KEYFUNC_BEGAIN and KEYFUNC_FINAL share the value 1, so function values start at 1, not 0.
-     * Named functions run from 0x01 to 0x2D (45).
+     * Named functions run from 0x01 to 0x2D (45). mcuKey refuses any function outside that range,
+     * including 0 and the unnamed values from 0x2E up to KEYFUNC_MAX.
      */
     public static final int KEYFUNC_BEGAIN      = 0x00000001;
     public static final int KEYFUNC_FINAL       = 0x00000001;
@@ -211,13 +213,23 @@
     public static final int KEYFUNC_MAX         = 0x00000064;
 
     /**
-     * Sends the id under "value" with no range check.
+     * Sends the id under "value". An id that names no key (below 0, 16, or above 31) is dropped
+     * without reaching the service, the same way a command is dropped when the service is absent.
      */
     public static void keyPre(int id) {
+    	if (!isKeyId(id)) {
+    		return;
+    	}
     	cmd(CMD_KEY_PRE, id);
     }
 
+    /**
+     * Applies the same key id check as keyPre.
+     */
     public static void keyPost(int id) {
+    	if (!isKeyId(id)) {
+    		return;
+    	}
     	cmd(CMD_KEY_POST, id);
     }
 
@@ -238,10 +250,16 @@
     }
 
     /**
-     * Sends both ints in one Bundle under "keyCode" and "keyFunc", unchecked. For example,
-     * mcuKey(KEYCODE_MUTE, KEYFUNC_EQ) sends CMD_MCU_KEY with {keyCode=12, keyFunc=9}.
+     * Sends both ints in one Bundle under "keyCode" and "keyFunc". For example,
+     * mcuKey(KEYCODE_MUTE, KEYFUNC_EQ) sends CMD_MCU_KEY with {keyCode=12, keyFunc=9}. The pair is
+     * dropped as a whole if either value is unnamed: a code must lie in 0 to 24 or 35 to 54, and a
+     * function in 0x01 to 0x2D. Swapped arguments are caught this way only when the swap lands
+     * outside those ranges.
      */
     public static void mcuKey(int keyID, int keyFunID) {
+        if (!isKeyCode(keyID) || !isKeyFunc(keyFunID)) {
+            return;
+        }
         ApiKit api = ApiKit.getApiKitService();
         if (api != null) {
             Bundle params = new Bundle();
@@ -253,14 +271,51 @@
 
     /**
      * Returns Integer.MIN_VALUE, not an exception, when nothing can be read, so a caller has to
-     * test for that value before using the result.
+     * test for that value before using the result. An id that names no key gives the same value
+     * without querying the service.
      */
     public static int getKeyAdc(int id) {
+        if (!isKeyId(id)) {
+            return Integer.MIN_VALUE;
+        }
         return getInt(GET_KEY_ADC, id);
     }
 
+    /**
+     * Scan channels run from 0 to SCAN_ADC_CNT_MAX - 1 (5); any other id gives Integer.MIN_VALUE
+     * without querying the service.
+     */
     public static int getScanAdc(int id) {
+        if (id < 0 || id >= SCAN_ADC_CNT_MAX) {
+            return Integer.MIN_VALUE;
+        }
         return getInt(GET_SCAN_ADC, id);
+    }
+
+    /**
+     * True for the named key ids KEY_POWER to KEY_DVD and the KEY_RESERVE_CNT reserve ids starting
+     * at KEY_RESERVE_1. The gap at 16 is refused.
+     */
+    private static boolean isKeyId(int id) {
+        return (id >= KEY_POWER && id <= KEY_DVD)
+                || (id >= KEY_RESERVE_1 && id < KEY_RESERVE_1 + KEY_RESERVE_CNT);
+    }
+
+    /**
+     * True for the named codes KEYCODE_BEGAIN to KEYCODE_RADIO and the reserve codes from
+     * KEYCODE_RESERVE_BEGAIN up to, not including, KEYCODE_CNT. The unnamed 25 to 34 are refused.
+     */
+    private static boolean isKeyCode(int code) {
+        return (code >= KEYCODE_BEGAIN && code <= KEYCODE_RADIO)
+                || (code >= KEYCODE_RESERVE_BEGAIN && code < KEYCODE_CNT);
+    }
+
+    /**
+     * True for KEYFUNC_BEGAIN to KEYFUNC_MCU_360KEY5, the named functions. Values from 0x2E up to
+     * KEYFUNC_MAX carry no name here, so they are refused too.
+     */
+    private static boolean isKeyFunc(int func) {
+        return func >= KEYFUNC_BEGAIN && func <= KEYFUNC_MCU_360KEY5;
     }
 
     /**
